When a withdrawal needs a captcha (error 423) and the user then fails the check, the withdrawal never finishes. A toast appears, but nothing goes to the result listener and nothing is recorded in statistics. Callers waiting on the listener, such as the web bridge and the turntable withdraw flow, are left hanging. A check that passes but returns no captcha id also just resubmits without one. Both cases should end the withdrawal as a failure: reported with a reason, shown as a toast, and delivered to the listener as null, the same way other errors are handled.

Today `submitWithdraw` posts the request and hands the outcome to an anonymous `JsonCallback`. On success it reports `title + "成功"`, passes the original `WithdrawRequest` to the listener and clears the withdrawal state. On any error other than 423 it reports `title + "失败"` with `msg` as the fail reason, shows `msg` as a toast when it is non-empty, and passes `null` to the listener. On 423 it opens `CaptchaActivity` and returns. It does not report the error or tell the listener; the captcha result is expected to settle things.

That result arrives in `onCaptchaResult`. When `success` is true it stores `message` as the captcha id through `setCaptchaId` and calls `submitWithdraw` again, and that call attaches the id and clears it. When `success` is false the only thing that happens is `ToastHelper.showShortToast(activity, "验证失败")`. The comment above the 423 branch says so outright: "if the check then fails, only a toast appears and the listener is never called." That is the defect. Once the server asks for a captcha, a failed check leaves the withdrawal unresolved. The listener gets neither a request nor null, and no `withdrawDlg` event records the failure.

This matters because every other path ends in exactly one listener call. The turntable flow calls `submitWithdraw` with `o -> onWithdrawResult(listener, activity, o)`, and the web bridge calls `withdraw` with its own response lambda. Both already receive `null` for ordinary errors, so they probably treat `null` as "failed". After a failed captcha they get nothing. Whatever they show or wait on stays in that state, and their own listener is never answered either.

A second, smaller gap sits on the success side. A passed check stores `message` without looking at it. If `message` is empty, `setCaptchaId` stores an empty string, and the resubmission's `TextUtils.isEmpty(this.captchaId)` check skips attaching `qfq-captchaid`. The server then probably answers 423 again and reopens the captcha screen. That is not a usable result. I want a passed check without an id to count as a failed check. Then the flow ends cleanly, and the user is not sent round the same captcha with nothing to show for it.

One fix would be to copy the three failure steps (report, toast, `onDataReceived(null)`) into the else branch of `onCaptchaResult`. That would leave two copies of the failure handling that could drift apart, for instance in the `logEvent("xoyctc", ...)` call placed before the listener. I would rather move the failure handling out of `onError` into one private method on the same anonymous callback. It takes the activity, the request, the listener and the reason. Both the non-423 error path and the captcha failure call it. `onCaptchaResult` is already a private method on that callback and receives the activity, request and listener as parameters, so the new method fits beside it and can use the captured `title` and the callback's static `logEvent`.

For the captcha failure I pass "验证失败" as the reason. The toast text then stays exactly what it is today, since the method shows the reason whenever it is non-empty. The same text becomes the `withdraw_fail` value of the statistics event, so a captcha failure can be told apart from server messages in the reports. I could try to use `message` as the reason on failure, but nothing in these lines says what `message` carries when `success` is false. On success it is the captcha id, so reusing it as user-facing text would be a guess.

Widening the success condition to `success && !TextUtils.isEmpty(message)` covers both gaps with one branch. The success path is otherwise unchanged: dismiss loading, store the id, resubmit. The trailing `dismissLoading()` stays, and it is a no-op anyway.

Here is an example. Take a request with event "withdraw_btn" and coin 100, where the server returns 423 and the user fails the captcha. Under the present lines the user sees the toast "验证失败". No statistics are sent and the listener is never called. Under the new lines the toast is the same, and `reportWithdraw` sends `withdrawDlg` with `withdraw_enter` "withdraw_btn", `withdraw_event` title plus "失败", `withdraw_count` 100 and `withdraw_fail` "验证失败". The listener then receives `null`. If the event is empty, `reportWithdraw` returns early as it does now, and only the toast and the `null` delivery happen.

A second example is a passed check with an empty `message`. Today the request is resubmitted with no `qfq-captchaid`. With the new lines the request is not resubmitted; the failure path runs as above.

The ordinary non-423 error path must behave exactly as before. It reports with `msg`, shows `msg` as a toast only when non-empty, logs, and passes `null`. The order is still report, toast, listener, because the extracted method keeps that order. `host`, `request` and `resultListener` are passed in, which are the values the inline code used. The 423 branch still opens the captcha screen and returns without reporting. A captcha pass that leads to another 423 still reopens the captcha, as it does today.

The comments have to follow the new behaviour. The 423 comment promises that the listener is never called after a failed check, and the `onSuccess` comment says only errors other than 423 give `null`. Both need rewording. The file header should also say that a failed check ends the withdrawal as a failure. Names callers use (`submitWithdraw`, `withdraw`, `report`, `setCaptchaId`) stay unchanged.

A test should pin down several cases. A 423 followed by a failed check calls the listener exactly once with `null` and sends one `withdrawDlg` event whose `withdraw_fail` is "验证失败". A 423 followed by a passed check with a non-empty id resubmits with that id and does not call the listener until the resubmission answers. A passed check with an empty id behaves like a failed one. A plain error such as 500 with a message still reports that message, toasts it and delivers `null` once.

@@ -4,8 +4,9 @@
  * channels WithdrawInfo enables, showing a choice dialog when both are on. Each handler records
  * the step and tells the listener whether that channel is already bound. submitWithdraw posts the
  * request and attaches, then consumes, any stored captcha id; a 423 error opens the captcha
- * screen, and a passed check stores the new id and resubmits. Outcomes go to the listener and,
- * through reportWithdraw, to statistics.
+ * screen, a passed check stores the new id and resubmits, and a failed check ends the
+ * withdrawal as a failure. Outcomes go to the listener and, through reportWithdraw, to
+ * statistics.
  */
 package app.withdraw;
 
@@ -292,16 +293,32 @@
             // 验证码校验结果，成功后带上验证码 id 重新提交
             private void onCaptchaResult(Activity activity, WithdrawRequest withdrawRequest,
                                          RewardManager.ResultListener listener, boolean success, String message) {
-                if (success) {
+                if (success && !TextUtils.isEmpty(message)) {
                     dismissLoading();
                     WithdrawManager.setCaptchaId(WithdrawManager.this, message);
                     // The new id is stored before the recursive call, so that submission picks it
                     // up and clears it again.
                     WithdrawManager.this.submitWithdraw(activity, withdrawRequest, listener);
                 } else {
-                    ToastHelper.showShortToast(activity, "验证失败");
+                    // A failed check, or a passed one without an id that would only bring the
+                    // captcha back, ends this withdrawal as a failure so the listener is answered.
+                    onWithdrawFailed(activity, withdrawRequest, listener, "验证失败");
                 }
                 dismissLoading();
+            }
+
+            // Ends the submission as a failure: reports it with the reason, shows the reason as a
+            // toast when non-empty and passes null to the listener.
+            private void onWithdrawFailed(Activity activity, WithdrawRequest withdrawRequest,
+                                          RewardManager.ResultListener listener, String reason) {
+                WithdrawManager.report(WithdrawManager.this, withdrawRequest.event, title + "失败", withdrawRequest.coin, reason);
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastHelper.showShortToast(activity, reason);
+                }
+                if (listener != null) {
+                    logEvent("xoyctc", 5422034683577238736L, 0.5549127F, -5666427178810270995L);
+                    listener.onDataReceived(null);
+                }
             }
 
             @Override
@@ -316,7 +333,7 @@
                 // 提现成功，回传结果
                 if (resultListener != null) {
                     // On success the listener gets the original WithdrawRequest; on an error other
-                    // than 423 it gets null.
+                    // than 423, or when a required captcha check fails, it gets null.
                     resultListener.onDataReceived(request);
                 }
                 checkTag("btcuwbbdul");
@@ -335,9 +352,9 @@
                 super.onError(code, msg, msgd);
 
                 dismissLoading();
-                // 423 means a captcha is required. The captcha screen opens, and the failure is
-                // neither reported nor passed to the listener; if the check then fails, only a
-                // toast appears and the listener is never called.
+                // 423 means a captcha is required. The captcha screen opens, and this error is
+                // neither reported nor passed to the listener; the outcome of the check decides
+                // instead, either a resubmission or a reported failure that gives the listener null.
                 if (423 == code) {
                     Activity activity = host;
                     CaptchaActivity.startDefault(activity,
@@ -347,14 +364,7 @@
                 }
                 // Any other error is reported with msg as the fail reason, shown as a toast when
                 // non-empty, and passed on as null.
-                WithdrawManager.report(WithdrawManager.this, request.event, title + "失败", request.coin, msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showShortToast(host, msg);
-                }
-                if (resultListener != null) {
-                    logEvent("xoyctc", 5422034683577238736L, 0.5549127F, -5666427178810270995L);
-                    resultListener.onDataReceived(null);
-                }
+                onWithdrawFailed(host, request, resultListener, msg);
             }
 
             // These helpers have no side effects: dismissLoading is empty, and logStep, logEvent
